Swipe paging in the browser view misfires and is tuned to one screen density. The finger-up test measures from wherever the first finger went down, so a two-finger pinch whose last finger lifts elsewhere can page. A touch cancel leaves the long-press state set, so the next gesture's moves are swallowed. The selection-ending synthetic touches feed into the same test. Speed is averaged over the whole gesture, and distance and speed thresholds are raw pixels. Wanted: only a deliberate one-finger horizontal fling pages, with thresholds that scale with density (unchanged at density 1).

Today the swipe decision lives entirely in the finger-up branch of onTouchEvent. Finger-down stores startX, startY and a wall-clock touchDownTime. Finger-up clears longPressed. Then, if there is history and no selection is in progress and the tab is active, it checks canScrollHorizontally in the sign of the move. It posts a SingleStepPaging when the horizontal distance is above 40, the average speed 1000 * deltaX / elapsed is above 400, and the move is more than twice as wide as it is tall. Nothing happens between down and up apart from the longPressed early return on moves. The switch only knows the actions 0, 1 and 2.

That shape has several holes, and they share one cause. Nothing follows the gesture between its ends, so anything that happens in the middle is invisible at finger-up.

The first hole is multi-touch. ACTION_POINTER_DOWN is ignored. The scale detector sees every event, but its state never reaches the swipe test. In a pinch the first finger sets startX, and finger-up arrives for the last finger still down, whose x may be far away. Say the first finger goes down at x 300 and the last finger lifts at x 100, 200 ms later, with little vertical drift. The old test sees deltaX 200 and a speed of 1000 px/s and pages, even though the user was zooming.

The second hole is ACTION_CANCEL. If the parent or the system cancels the gesture after a long press set longPressed, the flag stays true. The next gesture's moves then return true without reaching the WebView until some finger-up clears it.

The third hole is the synthetic touches. sendTouchAction dispatches far-off events at -100000 through dispatchTouchEvent, so they run through this same onTouchEvent. dispatchTouch(false, true) sends an up with no matching down, and that up is measured against the startX of whatever real down came last. With the current ratio test the huge vertical offset probably keeps it from paging, but that is luck, not design.

The fourth hole is the numbers themselves. 40 and 400 are raw pixels. On a screen of density 2 a 30 dp swipe is 60 px and passes the distance test, while the same physical swipe on density 1 does not. The speed is an average over the whole gesture, so a slow drag that ends at rest can still page. Take a 200 px drag over 300 ms that then holds still for 100 ms before lifting. The average is 500 px/s, so it pages, although the finger had stopped.

I want to keep the structure the file already has, a decision at finger-up posting one SingleStepPaging with PagingDirection.DOWN or UP, and give it real gesture state. A swipe candidate is opened on a real finger-down and dropped whenever something else claims the gesture. That covers a second finger, a pinch reported by scaleDetector.isInProgress(), a long press (clearPendingLongPress, which WebViewLongClickListener already calls), a cancel, a configuration change, and any synthetic touch. Finger-up then asks a separate predicate only if the candidate survived. A pair of helpers starts and cancels tracking, and the cancel always recycles the tracker, so every path leaves no VelocityTracker behind.

One alternative is to hand the decision to the existing GestureDetector's onFling. But WebViewGestureListener is a separate class that only forwards tap events, and GestureDetector knows nothing about the scale detector or the selection state. It would also fire onFling for the synthetic events. I also consider keeping the average-speed formula and only adding the cancellations. That leaves both the density problem and the slow-drag case in place. VelocityTracker is the platform's own answer for speed at release, and ViewConfiguration gives the touch slop and the maximum fling velocity, so the decision matches how the rest of the system judges flings.

For the thresholds I keep the existing numbers but read them as dp: 40 dp and 400 dp/s, multiplied by the display density in the constructor. At density 1 they equal today's pixels. The ratio of 2 and the strict comparisons stay as they are. deltaY stays an int cast of the absolute vertical move, so the "deltaY == 0" guard still means less than one pixel.

I also add an early direction lock. The first time the move leaves the touch slop in either axis, a gesture that has gone further vertically than horizontally is treated as a scroll and stops being a candidate. Without it, a vertical scroll that curves sideways and flicks at the end could pass the final-ratio test. The final ratio test stays as a second check. Related to that, the tracker's x velocity must agree in sign with the overall displacement. Otherwise a left drag ending in a right flick would page left on a fast release.

The synthetic touches get a flag that sendTouchAction sets around its dispatchTouchEvent, reset in a finally so an exception from the WebView cannot leave it set. In onTouchEvent a synthetic down cancels the candidate instead of starting one, and a synthetic up never evaluates. Everything else those events did before stays. They still reach both detectors, still set startX and startY on down, still ask the parent not to intercept, and still go to super.onTouchEvent.

Finger-down now also clears longPressed, so each gesture starts clean even after a cancel. ACTION_CANCEL clears it too. Moves still return true while longPressed is set, before anything is fed to the tracker, and clearPendingLongPress cancels the candidate, so a drag after a context-menu long press cannot page. onConfigurationChanged cancels tracking before resetSelectionTouch, since coordinates from before a rotation mean nothing after it. The comment on startX and startY is updated because moves now read them, and the class header now says which gestures can page.

The conditions in front of the measurement keep their order and meaning. hasSwipeContext already holds exactly "(canGoForward() || canGoBack()) && !initBrowserViews()". The predicate uses it, then tab != null and tab.active, then the canScrollHorizontally check with 1 or -1 from the sign of the move. The finger-down check on the parent keeps its own condition, which also counts an ongoing selection. The direction mapping is unchanged: a negative horizontal move posts PagingDirection.DOWN, otherwise UP.

Take the common case: down at x 100, up at x 20, 100 ms later at a steady speed with 10 px vertical drift, on density 1. Before, deltaX 80, speed 800 and ratio 8 post a DOWN paging. After, the move leaves the slop horizontally first, the tracker reports roughly -800 px/s, which agrees in sign with the move, and the same DOWN paging is posted. On density 2 the same 80 px swipe is 40 dp and fails the strict distance test, where before it paged. The pinch example no longer pages because ACTION_POINTER_DOWN dropped the candidate. The drag-then-hold example probably reports a release velocity near zero and no longer pages.

A test should pin these down. A steady one-finger swipe above the dp thresholds posts exactly one paging in the right direction. Adding a pointer-down, a cancel, a long press, or making the first slop-breaking move vertical posts none. resetSelectionTouch and dispatchTouch(false, true) never post. After a cancel that followed a long press, the next gesture's moves reach super.onTouchEvent. At density 1 the boundary values behave as before: exactly 40 px or 400 px/s does not page.

@@ -1,7 +1,9 @@
 /*
  * Extends a title-bar WebView with tab-aware touch handling: every touch event goes to a gesture
- * detector and a scale detector, then a finger-up may turn a fast horizontal swipe into a single
- * paging event on the event bus, and a confirmed single tap may post a delayed click paging.
+ * detector and a scale detector, then a finger-up may turn a fast one-finger horizontal fling into
+ * a single paging event on the event bus (a second finger, a pinch, a long press, a cancel, a
+ * mostly vertical start or a synthetic touch rules the gesture out), and a confirmed single tap may
+ * post a delayed click paging.
  * Whether text selection is in progress is read through reflection on hidden WebView fields that
  * differ by SDK level, and it is used to block swipes, keep touches from the parent and end
  * selections with synthetic far-off touches. Links whose URL contains the bridge string instead
@@ -21,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,8 +42,8 @@
 
 @SuppressLint({"ViewConstructor"})
 public class BrowserWebView extends TitleBarWebView {
-    // Where the current gesture started, set on finger-down and read on finger-up to measure the
-    // swipe.
+    // Where the current gesture started, set on finger-down and read on moves and finger-up to
+    // measure the swipe.
     int startX = 0;
     int startY;
     // Read only on SDK 8 to 10, where initBrowserViews needs it as well as the hidden selection
@@ -70,9 +74,28 @@
     private final FullscreenCheckTask restoreSelectionTask = new FullscreenCheckTask(this, (byte)0);
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
-    // Wall-clock time of the last finger-down, used with the finger-up time to get the swipe
-    // speed.
-    private long touchDownTime;
+    // Horizontal swipe paging: a swipe is tracked from a real finger-down and dropped as soon as
+    // anything else claims the gesture (a second finger, a pinch, a long press, a cancel, a
+    // vertical start or a synthetic touch), so that only a plain one-finger fling reaches the
+    // finger-up test. The limits are in dp and scaled to this display.
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 400.0f;
+    private static final float SWIPE_MIN_RATIO = 2.0f;
+    // Follows the pointer while a swipe candidate is alive; obtained on finger-down and recycled
+    // whenever the gesture ends or is abandoned.
+    private VelocityTracker velocityTracker;
+    // Whether the current gesture may still become a paging swipe.
+    private boolean swipeCandidate;
+    // Whether the gesture has left the touch slop, after which its direction no longer changes
+    // whether it may page.
+    private boolean swipeDirectionLocked;
+    // Set while sendTouchAction dispatches its far-off events so they never count as a swipe.
+    private boolean dispatchingSyntheticTouch;
+    // Swipe limits in pixels for this display.
+    private final float swipeMinDistance;
+    private final float swipeMinVelocity;
+    private final int touchSlop;
+    private final int maxFlingVelocity;
     protected final Map javascriptInterfaces = new HashMap();
     // Result of getWebviewClassicObject, so it is null below SDK 16 and the older paths use this
     // view itself.
@@ -84,6 +107,12 @@
         webViewProvider = getWebviewClassicObject();
         gestureDetector = new GestureDetector(context, new WebViewGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new WebViewScaleListener(this));
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setOnLongClickListener(new WebViewLongClickListener(this));
         // The focus listener is added on SDK 8 and 10 only, not on 9.
         if (Build.VERSION.SDK_INT == 8 || Build.VERSION.SDK_INT == 10) {
@@ -111,8 +140,14 @@
     private void sendTouchAction(int actionType) {
         MotionEvent obtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 actionType, -100000.0f, -100000.0f, 0);
-        dispatchTouchEvent(obtain);
-        obtain.recycle();
+        // Marks the event as synthetic for onTouchEvent so it can neither start nor end a swipe.
+        dispatchingSyntheticTouch = true;
+        try {
+            dispatchTouchEvent(obtain);
+        } finally {
+            dispatchingSyntheticTouch = false;
+            obtain.recycle();
+        }
     }
 
     /**
@@ -133,9 +168,13 @@
         return (canGoForward() || canGoBack()) && !initBrowserViews();
     }
 
-    /** The long press opened a context menu: moves until the finger lifts stay with this view. */
+    /**
+     * The long press opened a context menu: moves until the finger lifts stay with this view, and
+     * the gesture can no longer end in a paging swipe.
+     */
     static void clearPendingLongPress(BrowserWebView view) {
         view.longPressed = true;
+        view.cancelSwipeTracking();
     }
 
     /** A confirmed single tap may page the content (click paging). */
@@ -311,74 +350,74 @@
         super.onConfigurationChanged(newConfig);
         // A rotation or other change ends any selection first, then restoreSelectionTask runs half
         // a second later.
+        // Coordinates from before the change mean nothing after it, so no swipe survives it.
+        cancelSwipeTracking();
         resetSelectionTouch();
         postDelayed(restoreSelectionTask, 500L);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = 0;
         boolean processed = false;
-        int toffset = (int) event.getY();
         // Both detectors see every event, including the moves that longPressed makes this method
         // consume.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        // A pinch in progress never ends in a paging swipe, whatever the fingers do afterwards.
+        if (scaleDetector.isInProgress()) {
+            cancelSwipeTracking();
+        }
 
         switch (event.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, even when the last one ended in a cancel rather
+                // than a finger-up.
+                longPressed = false;
                 startX = (int) event.getX();
-                startY = toffset;
-                touchDownTime = System.currentTimeMillis();
+                startY = (int) event.getY();
+                // The far-off touches that end a selection must never start a swipe.
+                if (dispatchingSyntheticTouch) {
+                    cancelSwipeTracking();
+                } else {
+                    startSwipeTracking(event);
+                }
                 // With history to page through or a selection in progress, the parent must not
                 // take over horizontal moves from this view.
                 if ((canGoForward() || canGoBack() || initBrowserViews()) && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (longPressed) {
                     return true;
                 }
+                if (swipeCandidate) {
+                    trackSwipeMove(event);
+                }
                 break;
-            case 1:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a multi-touch scroll.
+                cancelSwipeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 longPressed = false;
-                if ((canGoForward() || canGoBack()) && !initBrowserViews()) {
-                    if ((tab != null) && tab.active) {
-                        float pressedX = event.getX();
-                        float pressedY = event.getY();
-                        float deltaX = pressedX - startX;
-                        boolean isHorizontal;
-                        // The sign of the move picks the direction to test; if the page can still
-                        // scroll horizontally that way, the swipe scrolls it and no paging is
-                        // posted.
-                        if (deltaX > 0) {
-                            action = 1;
+                cancelSwipeTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                longPressed = false;
+                if (swipeCandidate && !dispatchingSyntheticTouch) {
+                    velocityTracker.addMovement(event);
+                    if (isPagingSwipe(event)) {
+                        int direction;
+                        if (event.getX() - startX < 0) {
+                            direction = PagingDirection.DOWN;
                         } else {
-                            action = -1;
+                            direction = PagingDirection.UP;
                         }
-                        isHorizontal = CustomViewCompat.canScrollHorizontally(this, action);
-                        if (!isHorizontal) {
-                            deltaX = Math.abs(deltaX);
-                            int deltaY = (int) Math.abs(pressedY - startY);
-                            // A zero interval makes the float division infinite, which casts to
-                            // Integer.MAX_VALUE and passes the speed test.
-                            int velocity = (int) Math.abs(1000.0f * deltaX / (System.currentTimeMillis() - touchDownTime));
-                            // For example, down at x 100 and up at x 20 after 100 ms with 10 px of
-                            // vertical drift gives deltaX 80, speed 800 px/s and ratio 8, so a
-                            // DOWN paging is posted; the deltaY check avoids dividing by zero.
-                            if (deltaX > 40 && velocity > 400 && (deltaY == 0 || deltaX / deltaY > 2.0f)) {
-                                if ((pressedX - startX < 0)) {
-                                    action = PagingDirection.DOWN;
-                                } else {
-                                    action = PagingDirection.UP;
-                                }
-                                EventBus.post(new SingleStepPaging(action));
-                            }
-                        }
+                        EventBus.post(new SingleStepPaging(direction));
                     }
                 }
+                cancelSwipeTracking();
                 break;
         }
         try {
@@ -390,6 +429,74 @@
         return processed;
     }
 
+    // Opens a swipe candidate for a real finger-down, reusing the tracker if one is still held.
+    private void startSwipeTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        swipeCandidate = true;
+        swipeDirectionLocked = false;
+    }
+
+    // Drops the swipe candidate, if any, and gives the tracker back.
+    void cancelSwipeTracking() {
+        swipeCandidate = false;
+        swipeDirectionLocked = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Feeds a move to the tracker and settles the gesture's direction once it leaves the touch
+    // slop: a gesture that first travels further vertically than horizontally is a scroll and can
+    // no longer page.
+    private void trackSwipeMove(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        if (swipeDirectionLocked) {
+            return;
+        }
+        float movedX = Math.abs(event.getX() - startX);
+        float movedY = Math.abs(event.getY() - startY);
+        if (movedX > touchSlop || movedY > touchSlop) {
+            swipeDirectionLocked = true;
+            if (movedY > movedX) {
+                cancelSwipeTracking();
+            }
+        }
+    }
+
+    // Decides at finger-up whether the tracked gesture pages: there is history and no selection,
+    // the tab is active, the page cannot scroll further horizontally in the swipe's direction,
+    // and the move is long, fast at release and mostly horizontal.
+    private boolean isPagingSwipe(MotionEvent event) {
+        if (!hasSwipeContext() || tab == null || !tab.active) {
+            return false;
+        }
+        float signedDeltaX = event.getX() - startX;
+        // The sign of the move picks the direction to test; if the page can still scroll
+        // horizontally that way, the swipe scrolls it and no paging is posted.
+        if (CustomViewCompat.canScrollHorizontally(this, signedDeltaX > 0 ? 1 : -1)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // A flick back against the swipe's own direction at release does not page either way.
+        if ((velocityX > 0) != (signedDeltaX > 0)) {
+            return false;
+        }
+        float deltaX = Math.abs(signedDeltaX);
+        int deltaY = (int) Math.abs(event.getY() - startY);
+        // For example, at density 1 a steady move from x 100 to x 20 in 100 ms with 10 px of
+        // vertical drift gives deltaX 80, about 800 px/s and ratio 8, so it pages; the deltaY
+        // check avoids dividing by zero.
+        return deltaX > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity
+                && (deltaY == 0 || deltaX / deltaY > SWIPE_MIN_RATIO);
+    }
+
     @Override
     public void removeAllViews() {
         flashSurfaces.clear();
